The adaptive image quality experiment ignores a configured quality unless its text matches a quality name character for character. A name in a different letter case, or with a stray space before or after it, is treated like no setting at all: the experiment is enabled, yet no quality comes out and nothing says why. A configured name should be recognised regardless of letter case and surrounding whitespace, whether or not the experiment depends on the connection. Names that match exactly today must keep their result, and missing or unknown names must still give no quality.

The weak point is the step that turns the config's imageQuality string into an ImageQuality. Today parseImageQuality hands the string straight to ImageQuality.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch block swallows it with a remark that the value is invalid, and the method returns null.

That null is the same answer the class gives for a config that is missing or disabled. So an enabled experiment whose name has the wrong letter case behaves as if it were switched off. The string is experiment data, probably typed by a person somewhere, and letter case and stray blanks are exactly the sort of slip such text picks up. The intent of the value is plain, but the code throws it away.

Take an example. Suppose ImageQuality has a constant called HIGH and the config is enabled, does not depend on the connection, and carries "high". Under the present lines valueOf("high") throws, the catch ignores it, and getImageQuality returns null. With the new lines the string is trimmed to "high", the loop finds no equal name, but HIGH matches when case is ignored, so getImageQuality returns HIGH.

A second example is " HIGH " with a blank on each side. At present valueOf sees the blanks, throws, and the result is null again. Afterwards trim leaves "HIGH", the first comparison in the loop succeeds, and the constant is returned at once. The plain "HIGH" gives HIGH both before and after.

The shortest repair would be to keep valueOf and feed it the trimmed, upper-cased string. I don't like that for two reasons. It assumes that every constant is written in capitals, which this class has no business knowing, and it invites a call to toUpperCase without a locale, where a Turkish device maps the letter i to a dotted capital and breaks the match. Comparing with equalsIgnoreCase against the real constant names avoids both problems, because that comparison takes no account of the device locale.

Walking over ImageQuality.values() also removes the need for the exception. An unknown name is an expected outcome here, and the present comment says as much, so falling out of a loop with null expresses it better than throwing and catching. The set of constants of an enum like this is small, so a scan per lookup is cheap, and I see no reason to build and keep a lookup table for it.

Ignoring case raises one awkward question: what if two constants differ only in case? I doubt that ImageQuality has such a pair, but the rule that existing exact names keep their result should not depend on my doubt. So an exact match always returns immediately, even if a looser match has been seen earlier in the loop. Only when no exact name exists does the looser match count, and then the first one in declaration order wins.

Both routes through getImageQuality end in the same parse, one directly and one through getImageQualityIfConnected. Fixing the parse therefore covers the connection-dependent case as well. The order there stays as it is: isConnectionModerate is asked first, and the quality string is only looked at when that check passes. A slow connection still yields null, however well the name is written.

I also want the parse to take the name rather than the whole config. It uses nothing but that one string, and its check for a null config is redundant, since getImageQuality has already returned null for a missing config before either route is taken. With a string parameter the matching rule becomes a function from text to quality, which is easy to reason about on its own.

The method carries VisibleForTesting today while being private, so a test cannot actually call it. As the matching rule is the thing worth testing, I make it package-visible, which is what the annotation already suggests. The helper that scans the constants stays private, because it expects an already trimmed name and nobody else should rely on that. The signature change touches only this class, as the method has been private until now.

On the remaining edge cases, a null string still gives null, now through an early return. An empty string, or one made only of blanks, trims to an empty name that matches no constant, so it also gives null as before. A name that is misspelled, or has a blank in the middle, still gives null. I deliberately stop there: guessing at near misses would turn a wrong setting into a surprising one. String.trim does not remove a non-breaking space, so a name with one attached stays unknown, which seems acceptable.

The visible effect for a caller is that getImageQuality can return a quality where it used to return null. AdaptiveImageQualityController passes this result on from its own method, so it simply receives the quality the experiment asked for. The return type and the meaning of null do not change. An experiment that is running now with a badly cased name would start to take effect, which is the purpose, but whoever owns the settings should know it. The comments at the top and on the class should state the matching rule too, since they are where someone would look for the accepted spelling.

A test should call the parse directly and go over the constants of ImageQuality: each name as written, in lower case, and with blanks around it must give that same constant. It should also pin null for a null string, an empty string, a string of blanks and an unknown word. On getImageQuality itself, one case with a lower-case name and a connection of MODERATE should give the quality, and the same config on a connection below that should give null. Those two show that the connection check still governs the more lenient match.

@@ -1,6 +1,7 @@
 /*
  * Derives image quality only from a quick-experiment config. A missing or disabled config gives
- * null; otherwise the config's imageQuality string is parsed into an ImageQuality, and when the
+ * null; otherwise the config's imageQuality string is matched to an ImageQuality by name, ignoring
+ * letter case and surrounding whitespace, and a name that matches nothing gives null too. When the
  * config says it depends on connection, that result is returned only if the live connection is at
  * least MODERATE. One instance is created lazily by getInstance from the config provider and the
  * data connection manager.
@@ -25,6 +26,10 @@
 /**
  * This is the part of the image quality controller that uses only the QE API values
  * to determine the image quality.
+ * <p>
+ * The experiment supplies the quality as free text. It is compared with the names of the
+ * {@link ImageQuality} constants without regard to letter case or to whitespace around it, so a
+ * small slip in the experiment setup does not silently switch the experiment off.
  */
 @Singleton
 public class AdaptiveImageQualityQEPathController {
@@ -40,6 +45,14 @@
     this.connectionManager = connectionManager;
   }
 
+  /**
+   * Returns the image quality that the experiment asks for right now.
+   *
+   * @return the configured quality, or null if
+   *     the config is missing or disabled,
+   *     the configured name is missing or matches no {@link ImageQuality}, or
+   *     the config depends on the connection and the connection is below MODERATE
+   */
   public @Nullable ImageQuality getImageQuality() {
     // The config is fetched on every call, so changes in the experiment values take effect at the
     // next call.
@@ -53,7 +66,7 @@
       // The image quality is dependent on connection quality.
       return getImageQualityIfConnected(config);
     } else {
-      return parseImageQuality(config);
+      return parseImageQuality(config.imageQuality);
     }
   }
 
@@ -63,21 +76,43 @@
       BaseAdaptiveImageQualityQuickExperiment$Config config) {
     // The connection is checked before parsing; a slow connection yields null without reading the
     // quality string.
-    return isConnectionModerate() ? parseImageQuality(config) : null;
+    return isConnectionModerate() ? parseImageQuality(config.imageQuality) : null;
   }
 
   @Nullable
   @VisibleForTesting
-  private static ImageQuality parseImageQuality(BaseAdaptiveImageQualityQuickExperiment$Config config) {
-    ImageQuality quality = null;
-    if (config != null && config.imageQuality != null) {
-      try {
-        quality = ImageQuality.valueOf(config.imageQuality);
-      } catch (IllegalArgumentException e) {
-        // Invalid image quality, ignore.
+  static ImageQuality parseImageQuality(@Nullable String configuredName) {
+    if (configuredName == null) {
+      return null;
+    }
+    // Whitespace around the name carries no meaning. A blank string becomes an empty name, which
+    // matches no constant.
+    return findImageQualityByName(configuredName.trim());
+  }
+
+  /**
+   * Looks up a constant by its name. An exact match always wins; otherwise the first constant
+   * whose name differs only in letter case is used.
+   *
+   * @param name the name to look for, without surrounding whitespace
+   * @return the matching constant, or null if the name is not a known image quality
+   */
+  @Nullable
+  private static ImageQuality findImageQualityByName(String name) {
+    ImageQuality caseInsensitiveMatch = null;
+    for (ImageQuality candidate : ImageQuality.values()) {
+      String candidateName = candidate.name();
+      if (candidateName.equals(name)) {
+        return candidate;
+      }
+      // equalsIgnoreCase does not depend on the device locale, unlike changing the case of the
+      // configured name with the default locale.
+      if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = candidate;
       }
     }
-    return quality;
+    // Still null for an invalid image quality, which is ignored.
+    return caseInsensitiveMatch;
   }
 
   @VisibleForTesting
